In the reply screen for an answer, tapping a reply that I wrote myself makes that reply the target. The input hint then reads "回复" plus my own name, and sending posts a reply to myself. The same thing happens when the screen is opened from one of my own replies. The code already checks whether a reply is the user's own, but both outcomes do the same thing. Choosing one's own reply should instead point the input back at the answer itself, exactly as tapping the header does, so nobody ends up replying to themselves.

Today commentEdit receives whatever object was tapped, or the reply at selectPosition when the screen opens. For both children types it compares the reply author's id with Session.getInt("user_Id"). That comparison splits into an "own comment" branch and an "someone else's comment" branch, but the two branches are the same. Each sets pid to the reply's id and toUserid to the author's id, and puts " 回复" plus the author's name into the hint. The distinction is drawn and then thrown away, so the user can aim a reply at themselves.

I want the own-reply branch to mean something. The natural target when I tap my own reply is the answer this screen is about, and the header click already knows how to switch to it. It uses answersBean's runtime type to pick mAllAnswersBean or mTopAnswersBean, takes that answer's id as pid and its user's id as toUserid (0 when there is no user), and sets the hint to " 我也说一句...". Rather than copy that block into both own-reply branches, I will move it into one private method, replyToAnswer. Both the header click and the two own-reply branches will call it, so there is one definition of "reply to the answer".

I considered two other approaches. One is to ignore the tap on one's own reply and leave the previous target in place. That would leave the hint saying something unrelated to what was just tapped, which is confusing. The other is to show a toast saying you cannot reply to yourself. That adds a message the screen does not have today and still leaves the target unclear. Falling back to the answer gives visible feedback through the hint and a target that always makes sense.

The opening path needs attention. initData first sets pid and toUserid from the answer, then calls commentEdit on childList.get(selectPosition). If that entry is my own reply, the new code calls replyToAnswer. That sets the same pid and toUserid initData already chose and changes the hint to " 我也说一句...". The screen then opens aimed at the answer instead of at my own reply. For someone else's reply nothing changes. For example, suppose the answer has id 10 by user 5, and the reply at selectPosition 2 has id 31 by user 7. If the logged-in user is 9, pid becomes 31 and toUserid 7 both before and after the change. If the logged-in user is 7, the present code also gives pid 31 and toUserid 7 with hint " 回复" plus user 7's name. The new code gives pid 10, toUserid 5 and hint " 我也说一句...".

A reply I just posted is another case. postDetails appends the returned ChildrenBean to childList, and its author is presumably the logged-in user. Tapping that fresh row used to target my own reply. Now it targets the answer, which is what I would expect.

When answersBean matches neither answer type, replyToAnswer does nothing, just as the header click does nothing today. In that case an own-reply tap leaves pid and toUserid as they were, which is 0 unless the opening selection of someone else's reply set them. That screen has no adapter and no header data anyway, so I do not treat it separately.

When nobody is logged in, Session.getInt("user_Id") probably returns a default that matches no reply author. Every tap then takes the other-user branch as before, and the send button still stops at VisitorUtils.isLogin. The unguarded getUser() calls on replies stay exactly as they are. This change is only about whom a reply goes to.

Several comments become false and need mending. The class comment should say that a reply by the logged-in user is never a target. The pid field comment should mention the fallback on one's own row. The initData comment that says the reply at selectPosition "becomes the initial target" needs the exception for one's own reply. The commentEdit javadoc currently says both inner branches set pid to the reply's id, and it has to describe the handover. The header click comment should point at the shared method. Nothing visible to other classes changes: the intent extras, postDetails and what is sent to the server keep their form, and only the values chosen for one's own reply differ.

A test should cover three cases. First, tapping someone else's reply leaves pid, toUserid and the " 回复" hint as today. Second, tapping a reply whose author id equals the session user id yields the answer's id and user id with hint " 我也说一句...", for both the all-answers and the top-answers bean. Third, opening the screen with selectPosition on one's own reply starts aimed at the answer.

@@ -4,7 +4,9 @@
  * position. From these it chooses the reply target and calls fillData, which draws the header and
  * binds the adapter over childList. pid and toUserid hold the current target; initData,
  * commentEdit and the header click set them, and the send button passes them to postDetails. A
- * successful post appends the returned reply to childList and refreshes the adapter.
+ * reply written by the logged-in user is never a target: choosing one targets the answer itself,
+ * so nobody replies to themselves. A successful post appends the returned reply to childList and
+ * refreshes the adapter.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -58,7 +60,8 @@
     private QueAndAnswerSecondDetailsAdapter secondDetailsAdapter;
     /**
      * Together with toUserid this is the current reply target; it starts as the answer and is
-     * overwritten whenever a reply row or the header is tapped.
+     * overwritten whenever a reply row or the header is tapped. Tapping one's own reply row sets
+     * it back to the answer.
      */
     private int pid;//被回复的评论的id
     private int toUserid;//被回复此条评论的用户的id
@@ -134,7 +137,8 @@
 
         // When a reply list is passed, the reply at selectPosition becomes the initial target and
         // overrides the answer set above; for example, selectPosition 2 makes the third reply's id
-        // the pid. Without a list, childList stays the empty list created with the field.
+        // the pid. If that reply is the user's own, the answer stays the target instead. Without a
+        // list, childList stays the empty list created with the field.
         if(((ArrayList)getIntent().getParcelableArrayListExtra("child"))!= null) {
             childList = (ArrayList)getIntent().getParcelableArrayListExtra("child");
             selectPosition = getIntent().getIntExtra("selectPosition", 0);
@@ -146,17 +150,16 @@
     }
 
     /**
-     * Both branches, and both inner branches, set pid to the reply's id, set toUserid to its
-     * author's id and show "回复" plus the author's name as the hint; an object of any other type
-     * leaves the target unchanged.
+     * For a reply by someone else, both branches set pid to the reply's id, set toUserid to its
+     * author's id and show "回复" plus the author's name as the hint. A reply by the logged-in user
+     * is not a sensible target, so replyToAnswer makes the answer the target instead; an object of
+     * any other type leaves the target unchanged.
      */
     private void commentEdit(Object selectData){
         if (selectData instanceof QueDetailsBean.ResultBean.AnswersBean.DataBean.ChildrenBean) {//全部的答案的二级列表
             QueDetailsBean.ResultBean.AnswersBean.DataBean.ChildrenBean mChildrenBean = (QueDetailsBean.ResultBean.AnswersBean.DataBean.ChildrenBean) selectData;
             if (mChildrenBean.getUser().getId() == Session.getInt("user_Id")) {//回复的这条评论是自己的评论
-                toUserid = mChildrenBean.getUser().getId();
-                pid = mChildrenBean.getId();
-                commentedit.setHint(" 回复" + mChildrenBean.getUser().getName());
+                replyToAnswer();
             } else {//回复的这条评论是别人评论
                 pid = mChildrenBean.getId();
                 toUserid = mChildrenBean.getUser().getId();
@@ -165,14 +168,28 @@
         } else if (selectData instanceof QueDetailsBean.ResultBean.TopAnswersBean.ChildrenBean) {//精华的答案的二级列表
             QueDetailsBean.ResultBean.TopAnswersBean.ChildrenBean mChildrenBean = (QueDetailsBean.ResultBean.TopAnswersBean.ChildrenBean) selectData;
             if (mChildrenBean.getUser().getId() == Session.getInt("user_Id")) {//回复的这条评论是自己的评论
-                toUserid = mChildrenBean.getUser().getId();
-                pid = mChildrenBean.getId();
-                commentedit.setHint(" 回复" + mChildrenBean.getUser().getName());
+                replyToAnswer();
             } else {//回复的这条评论是别人评论
                 pid = mChildrenBean.getId();
                 toUserid = mChildrenBean.getUser().getId();
                 commentedit.setHint(" 回复" + mChildrenBean.getUser().getName());
             }
+        }
+    }
+
+    /**
+     * Makes the answer itself the reply target and resets the hint. An answer without a user
+     * leaves toUserid at 0; if answersBean matches neither answer type the target is unchanged.
+     */
+    private void replyToAnswer() {//回复这条答案
+        if(answersBean instanceof QueDetailsBean.ResultBean.AnswersBean.DataBean){
+            toUserid = mAllAnswersBean.getUser() != null ? mAllAnswersBean.getUser().getId() : 0;
+            pid = mAllAnswersBean.getId();
+            commentedit.setHint(" 我也说一句...");
+        }else if(answersBean instanceof QueDetailsBean.ResultBean.TopAnswersBean){
+            toUserid = mTopAnswersBean.getUser() != null ? mTopAnswersBean.getUser().getId() : 0;
+            pid = mTopAnswersBean.getId();
+            commentedit.setHint(" 我也说一句...");
         }
     }
 
@@ -212,21 +229,12 @@
             }
         });
 
-        // Tapping the header switches the target back to the answer itself. As in initData, an
-        // answer without a user leaves toUserid at 0.
+        // Tapping the header switches the target back to the answer itself through
+        // replyToAnswer, the same fallback used when one's own reply is tapped.
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//回复这条答案
-                if(answersBean instanceof QueDetailsBean.ResultBean.AnswersBean.DataBean){
-                    toUserid = mAllAnswersBean.getUser() != null ? mAllAnswersBean.getUser().getId() : 0;
-                    pid = mAllAnswersBean.getId();
-                    commentedit.setHint(" 我也说一句...");
-                }else if(answersBean instanceof QueDetailsBean.ResultBean.TopAnswersBean){
-                    toUserid = mTopAnswersBean.getUser() != null ? mTopAnswersBean.getUser().getId() : 0;
-                    pid = mTopAnswersBean.getId();
-                    commentedit.setHint(" 我也说一句...");
-                }
-
+                replyToAnswer();
             }
         });
     }
